The object scanning tests only ever run on a camera that faces the front, so nothing would notice if boxes came out mirrored or shifted on a back camera, which is probably the one most scanning is done with. The barcode check is also blind to mirroring: it looks at the type and the height of the box, and neither changes when the picture is flipped left to right. Please cover the back camera with the same scene and the same expected positions, and have the barcode check say which side of the scene the box is on. Keep every existing check.

The scan helper installs camera "1" with its facing fixed to LENS_FACING_FRONT, and both tests go through that helper. The header says as much: object scanning is checked on front camera 1. The face check carries the remark that the box is unmirrored even on the front camera, which is the harder half of the claim, but the back half is never exercised. If the code under test ever undoes a front camera flip without looking at the facing, the front stays right and the back goes wrong, and these tests stay green.

The barcode check has a related gap. It compares the list of types with CODE_128 and the height of the box with 60 / 480.0. A left-to-right flip moves x and leaves the type and the height alone. The scene draws the barcode at 300 + x for a 300-pixel-wide matrix, so its area spans columns 300 to 599 of 640. Flipped, that area is columns 40 to 339, and the present assertions accept either one. Running them on a back camera without adding a horizontal check would prove little about the barcode.

I give scan a facing parameter that defaults to LENS_FACING_FRONT. It comes after the vararg, so it can only be passed by name, and the existing calls keep their shape and their camera. The alternative of installing a front and a back camera together and choosing by id would change what the present tests run against, and would bring in a second camera that they have no need of. Scanning twice inside one test and comparing the results is tempting too, but it starts two sessions over shared scene state, and it would pass if both cameras were wrong in the same way. One scan per test against fixed expected positions avoids both problems.

The expectations then need to be shared and not copied. The body of the first test already spells out where the QR code and the face must be, so it becomes assertCodeAndFace, taking the batch to check, and the test itself shrinks to one call. The barcode's type and height checks move unchanged into assertBarcode, which the enabled-types test calls in their place. That test keeps its separate check that the EAN_13 output stays empty.

For the horizontal check I require the box to lie between 300 / 640.0 and 600 / 640.0, and do not pin an exact x and width. The matrix normally has blank margins at its sides, and a detector may place its ends at the outer bars or a little inside them, so an exact figure would test the barcode reader and not the orientation. Both bounds, 0.46875 and 0.9375, are exact as doubles, so no tolerance is needed there. The message prints the two ends of the box, because a bare assertTrue would say nothing useful on failure.

Two inputs show the effect. Take a barcode box running from x 0.15 to 0.45 with height 0.125, as a flip could give. Under the present lines it passes, since the type and the height both match. Under the new ones it fails, because 0.15 is below 0.46875. For the face, the scene has left 0.5 and right 0.75, so the expected box starts at x 0.5 with width 0.25. A flipped one would start at 0.25. Today that is caught on the front camera only; with the new test it is caught on the back as well.

The new back camera test asks for two outputs, one for QR and FACE and one for CODE_128, so all three objects are covered in a single session. It relies on the stand-in camera presenting the scene upright whichever way it faces, which is probably so but should be confirmed when the test first runs. The header, the helper's description and the remark about mirroring all speak of the front camera or leave the facing out, so I reword them to fit both.

@@ -1,7 +1,8 @@
 /*
- * Checks object scanning on front camera 1, over a 640 × 480 white scene holding a QR code at the
- * left, a Code 128 barcode at the lower right and one face. Each list of types passed to scan()
- * gets its own object output. The tests compare the first non-empty batch each output reported.
+ * Checks object scanning on camera 1, which faces the front unless a test asks for the back, over a
+ * 640 × 480 white scene holding a QR code at the left, a Code 128 barcode at the lower right and one
+ * face. Each list of types passed to scan() gets its own object output. The tests compare the first
+ * non-empty batch each output reported.
  */
 package com.jalderix.nitro.camera
 
@@ -21,8 +22,11 @@
   // A 200 × 200 QR matrix encoding "left", drawn 140 rows down the scene.
   private val qr = QRCodeWriter().encode("left", BarcodeFormat.QR_CODE, 200, 200)
 
-  /** What an output of each list of types sees in a scene of a QR code, a barcode 60 rows high and a face. */
-  private fun scan(vararg types: Array<ScannedObjectType>): List<List<HybridScannedObjectSpec>> {
+  /**
+   * What an output of each list of types sees in a scene of a QR code, a barcode 60 rows high and a
+   * face, on a camera with the given lens [facing].
+   */
+  private fun scan(vararg types: Array<ScannedObjectType>, facing: Int = CameraMetadata.LENS_FACING_FRONT): List<List<HybridScannedObjectSpec>> {
     val factory = hostWithCameraPermission()
     val barcode = Code128Writer().encode("bars", BarcodeFormat.CODE_128, 300, 60)
     scene(640, 480, Color.WHITE)
@@ -32,7 +36,7 @@
       if (y < 60 && barcode[x, y]) StandInScene.image.setPixel(300 + x, 380 + y, Color.BLACK)
     }
     StandInScene.faces = listOf(RectF(0.5f, 0.25f, 0.75f, 0.5f))
-    StandInCameras.install(StandInCamera("1", facing = CameraMetadata.LENS_FACING_FRONT, maxFaceCount = 1))
+    StandInCameras.install(StandInCamera("1", facing = facing, maxFaceCount = 1))
     val outputs = types.map { factory.createObjectOutput(ObjectOutputOptions(it)) }
     // Adding an empty batch leaves the list empty, so each list keeps the first batch that held
     // any objects.
@@ -44,22 +48,42 @@
 
   @Test
   fun codesAndFacesAreReportedWhereTheSceneHasThem() {
-    val (code, face) = scan(arrayOf(ScannedObjectType.QR, ScannedObjectType.FACE)).single()
+    assertCodeAndFace(scan(arrayOf(ScannedObjectType.QR, ScannedObjectType.FACE)).single())
+  }
+
+  @Test
+  fun theBackCameraReportsObjectsInTheSamePlaces() {
+    val (codeAndFace, barcodes) = scan(arrayOf(ScannedObjectType.QR, ScannedObjectType.FACE), arrayOf(ScannedObjectType.CODE_128), facing = CameraMetadata.LENS_FACING_BACK)
+    assertCodeAndFace(codeAndFace)
+    assertBarcode(barcodes)
+  }
+
+  /** Checks that a batch holds the barcode alone, on the side of the scene where it is drawn. */
+  private fun assertBarcode(objects: List<HybridScannedObjectSpec>) {
+    assertEquals(listOf(ScannedObjectType.CODE_128), objects.map { it.type })
+    val box = objects[0].boundingBox
+    // The barcode's 60 rows over the scene's 480 rows.
+    assertEquals(60 / 480.0, box.height, 1e-9)
+    // The barcode lies within columns 300–599 of the scene's 640. Mirrored, those would be 40–339.
+    assertTrue("x from ${box.x} to ${box.x + box.width}", box.x >= 300 / 640.0 && box.x + box.width <= 600 / 640.0)
+  }
+
+  /** Checks that a batch holds the QR code and then the face, both where the scene has them. */
+  private fun assertCodeAndFace(objects: List<HybridScannedObjectSpec>) {
+    val (code, face) = objects
     assertEquals("left", (code as HybridScannedCodeSpec).value)
     val (left, top, width, height) = qr.enclosingRectangle
     assertArrayEquals(doubleArrayOf(left.toDouble(), top + 140.0, width.toDouble(), height.toDouble()),
       with(code.boundingBox) { doubleArrayOf(x * 640, y * 480, this.width * 640, this.height * 480) }, 2.0)
     // The face's left, top, right and bottom of 0.5, 0.25, 0.75 and 0.5 become x, y, width and
-    // height, unmirrored even on the front camera.
+    // height, unmirrored whichever way the camera faces.
     assertEquals(BoundingBox(0.5, 0.25, 0.25, 0.25), face.boundingBox)
   }
 
   @Test
   fun onlyTheEnabledTypesAreReported() {
     val (_, barcodes, none) = scan(arrayOf(ScannedObjectType.QR, ScannedObjectType.FACE), arrayOf(ScannedObjectType.CODE_128), arrayOf(ScannedObjectType.EAN_13))
-    assertEquals(listOf(ScannedObjectType.CODE_128), barcodes.map { it.type })
-    // The barcode's 60 rows over the scene's 480 rows.
-    assertEquals(60 / 480.0, barcodes[0].boundingBox.height, 1e-9)
+    assertBarcode(barcodes)
     // There is no EAN_13 code in the scene, so that output reports nothing.
     assertEquals(emptyList<HybridScannedObjectSpec>(), none)
   }
